CredentialStore can only say yes or no about a token: it is valid now, or it is not. A caller that wants to renew the session in good time has to keep asking until the answer turns false. Callers should be able to learn how many seconds the access, refresh and person-store tokens have left. They should also be able to learn the moment at which the access and ID token pair falls due for renewal, consistent with the existing ten-minute margin. Every existing validity check must keep its current answers, including how each one treats malformed tokens.

The validity functions all compute what a scheduler needs and then throw it away. `isAccessTokenValid` decodes the token, reads `exp`, compares it with `nowMillis() / 1000` and returns a Boolean. `isPersonStoreTokenValid` does the same with the other token, and `isRefreshTokenValid` compares a stored deadline with the same clock. Each has both the deadline and the current time in hand, but the caller only learns which one is larger.

That is awkward for anything that plans ahead. The authentication service builds its own checks on these functions, and with a Boolean it can only react once a token is already unusable, or poll. To set a timer it would have to read the tokens and decode them itself, which duplicates rules that belong in this class. So the store should answer the question of how long as well as whether.

I want one number for each of the three tokens that have a plain expiry comparison: whole seconds left, with 0 meaning unusable. Seconds fit because `exp` and the refresh deadline are both epoch seconds and the current checks already divide the clock by 1000. A floor of 0 spares callers from interpreting negative values, and it lets each Boolean check become a test for more than 0.

Deriving the Booleans from the numbers is the main design decision. I could add the new functions beside the old checks and leave those alone, but then every token would have two copies of its expiry rule, and the copies could drift apart. With `isAccessTokenValid` defined as `getAccessTokenSecondsLeft() > 0`, the two answers follow the same rule. The comparison itself moves into a small `secondsUntil` helper.

In that helper I keep the strict comparison the checks use today and subtract only when `deadline > now` holds. Subtracting first and clamping afterwards looks equivalent, but an absurdly negative `exp` in a token could overflow the subtraction and come out as a large positive lifetime. Comparing first avoids that, and it makes it obvious that a positive result means the deadline lies after the current second.

Take an access token with `exp` 1000 and the clock at 999,500 ms. The present check divides the clock down to 999, finds 1000 greater than 999 and returns true. The new function returns 1000 minus 999, which is 1, so the check is still true. At 1,000,000 ms the present comparison is 1000 against 1000 and gives false. The new function returns 0, and the check is false again.

For the refresh token, take a stored deadline of 4600. At 4,000,000 ms the present code can only report true, while the new function reports 600 seconds and the Boolean stays true. At 4,600,000 ms both forms say the token is finished. A stored 0 means cleared, and today's condition tests for it explicitly, so I keep that test in `getRefreshTokenSecondsLeft` instead of relying on the clock always being past 0.

Error handling differs between the two JWT checks, and I have to preserve the difference. A token that cannot be decoded makes `isAccessTokenValid` log `TokenValidationFailed` and return false, whereas in `isPersonStoreTokenValid` the exception reaches the caller. The shared helper `secondsUntilExp` therefore catches nothing. `getAccessTokenSecondsLeft` wraps it in the same catch, with the same message and tag, and returns 0. `getPersonStoreTokenSecondsLeft` lets the exception through. Making the two alike is tempting, but `hasStoredCredentials` in the authentication service returns the person-store check directly, so its behaviour would change too.

An empty token and a token without `exp` also keep their present meaning. Both checks return false for an empty string before any decoding, and `secondsUntilExp` returns 0 at the same point. A missing claim becomes 0 today and loses against the clock, and the helper uses the same fallback. The person-store token also has an expiry string saved beside it, but the present check ignores that string and reads the claim, so the seconds come from the claim as well.

The access and ID token pair needs a different answer. `hasValidTokens` passes both through `isTokenValid`, and `LEEWAY_MINUTES` says that a token must still have 10 minutes left to be accepted there. A caller timing itself by the access token's remaining seconds would therefore wake up too late. The useful answer is the moment when the pair stops being good enough, which is 10 minutes before the earlier of the two expiries.

I return that moment as a `Date` instead of a number of seconds. The JWT library exposes `expiresAt` as a `Date`, a timer can use an absolute time directly, and the function then needs no clock reading. If the access token expires at 13:00 and the ID token at 12:30, `getRenewalDate` returns 12:20. If that moment has already gone by, it returns the past date unchanged, which tells the caller that renewal is overdue.

It returns null in two situations: when either token is missing, because there is no complete pair to renew, and when neither token carries an expiry, because no moment can be named. If only one of them has an expiry, that one decides. `hasValidTokens` still separates a missing pair from one that never expires, so I see no need for a richer result type. A malformed token throws from `JWT` here, and the KDoc says so. The date covers expiry only, so `hasValidTokens` could probably turn false earlier if the library rejects a token for some other reason.

`getRenewalDate` must use the same `LEEWAY_MINUTES` constant and not a second literal 10, otherwise a later change to the margin would split the two answers. The constant's comment should mention both uses, and the header comment should say that the class now reports remaining time. I only read keys that are already read today, so the stored data keeps its format, and the signatures of the three Boolean checks stay as they are.

Tests should pin the boundaries first: one second before the deadline, exactly on it and after it, each checked through both the seconds and the Boolean. They should cover an empty token, a token without `exp`, and a malformed one that yields 0 for the access token but throws for the person-store token. For the pair, I want the earlier expiry to win in either order, null for a missing token, and `hasValidTokens` to be false once the renewal date is reached. `nowMillis` reads the system clock directly, so the exact-second cases need either a controlled clock or tokens built relative to the current time.

@@ -4,7 +4,9 @@
  * questions about them. saveCredentials and getCredentials round-trip a Credentials object. On
  * write, the refresh-token lifetime becomes an absolute deadline, and on read it is turned back
  * into a lifetime. Clearing writes empty strings and zeros instead of removing keys, and the
- * readers treat those values as absent. Every expiry check compares epoch seconds.
+ * readers treat those values as absent. Every expiry check compares epoch seconds. The access,
+ * refresh and person-store tokens also report the whole seconds they have left, and getRenewalDate
+ * tells when the access and ID token pair is due for renewal.
  */
 @file:Suppress("unused")
 
@@ -30,6 +32,22 @@
         val accessToken = securedPreferences.getString("accessToken", "")
         val idToken = securedPreferences.getString("idToken", "")
         return isTokenValid(accessToken) && isTokenValid(idToken)
+    }
+
+    /**
+     * The moment from which hasValidTokens no longer accepts the stored pair: LEEWAY_MINUTES before
+     * the earlier of the two expiries, possibly in the past. Null when either token is missing or
+     * neither has an expiry. Malformed input throws from JWT.
+     */
+    fun getRenewalDate(): Date? {
+        val accessToken = securedPreferences.getString("accessToken", "")
+        val idToken = securedPreferences.getString("idToken", "")
+        if (accessToken.isEmpty() || idToken.isEmpty()) {
+            return null
+        }
+        val expiries = listOfNotNull(JWT(accessToken).expiresAt, JWT(idToken).expiresAt)
+        val earliest = expiries.sorted().firstOrNull() ?: return null
+        return Date(earliest.time - LEEWAY_MINUTES * 60_000L)
     }
 
     /**
@@ -96,6 +114,14 @@
         return if (accessToken.isEmpty() || expiresIn.isEmpty()) null else PersonStoreAccessToken(accessToken, expiresIn)
     }
 
+    /**
+     * Whole seconds until the person-store token's own exp claim, or 0 when it is missing or has
+     * run out. The expiry string saved beside it plays no part. Malformed input throws from JWT.
+     */
+    fun getPersonStoreTokenSecondsLeft(): Long {
+        return secondsUntilExp(securedPreferences.getString("personStoreAccessToken", ""))
+    }
+
     fun getAcr(): String? {
         val idToken = securedPreferences.getString("idToken", "")
         if (idToken.isEmpty()) {
@@ -107,46 +133,45 @@
         return jwt.getClaim("acr").asString()
     }
 
-    fun isAccessTokenValid(): Boolean {
+    /**
+     * Whole seconds until the access token's exp claim, or 0 when it is missing or has run out. A
+     * token that cannot be decoded is logged and also gives 0. No leeway applies: with exp 1000 and
+     * the clock at 999,500 ms (999 s), one second is left.
+     */
+    fun getAccessTokenSecondsLeft(): Long {
         val accessToken = securedPreferences.getString("accessToken", "")
         return try {
-            if (accessToken.isEmpty()) {
-                false
-            } else {
-                val jwt = JWT(accessToken)
-                // A missing exp becomes 0 and so counts as expired. Unlike isTokenValid, no leeway
-                // applies: with exp 1000 and the clock at 999,500 ms (999 s), the token is still
-                // valid.
-                val claim = jwt.getClaim("exp").asLong()
-                val exp = claim ?: 0L
-                exp > nowMillis() / 1000
-            }
+            secondsUntilExp(accessToken)
         } catch (e: Exception) {
             val context: Context = getKoin().i().l().j(Context::class, null, null)
             LogManager.getInstance().logError(e, context.getString(R.string.TokenValidationFailed), tag = "Authentication")
-            false
-        }
+            0L
+        }
+    }
+
+    /**
+     * Whole seconds until the absolute deadline written by saveCredentials, or 0 when it has passed
+     * or was cleared. Example: saved with 3600 at 1000 s, the deadline is 4600, so 600 are left at
+     * 4000 s.
+     */
+    fun getRefreshTokenSecondsLeft(): Long {
+        val deadline = securedPreferences.getLong("refreshTokenExpiresIn", 0)
+        return if (deadline > 0) secondsUntil(deadline) else 0L
+    }
+
+    fun isAccessTokenValid(): Boolean {
+        // Unlike isTokenValid, no leeway applies and a malformed token gives false.
+        return getAccessTokenSecondsLeft() > 0
     }
 
     fun isPersonStoreTokenValid(): Boolean {
-        val accessToken = securedPreferences.getString("personStoreAccessToken", "")
-        if (accessToken.isEmpty()) {
-            return false
-        }
-
         // Unlike isAccessTokenValid, a malformed token is not caught here, so the decode exception
         // reaches the caller.
-        val jwt = JWT(accessToken)
-        val exp = jwt.getClaim("exp").asLong() ?: 0L
-        return exp > (nowMillis() / 1000)
+        return getPersonStoreTokenSecondsLeft() > 0
     }
 
     fun isRefreshTokenValid(): Boolean {
-        val refreshTokenExpiration = securedPreferences.getLong("refreshTokenExpiresIn", 0)
-        // The stored value is an absolute epoch-second deadline written by saveCredentials, and 0
-        // means cleared. Example: saved with 3600 at 1000 s, it holds 4600 and stays valid until
-        // the clock reaches 4600 s.
-        return refreshTokenExpiration > 0 && refreshTokenExpiration > nowMillis() / 1000
+        return getRefreshTokenSecondsLeft() > 0
     }
 
     fun isTokenValid(tokenValue: String?, date: Date = Date()): Boolean {
@@ -238,9 +263,31 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Whole seconds until the token's exp claim. An empty token has no time left, and a missing exp
+     * becomes 0 and so counts as expired. Malformed input throws from JWT.
+     */
+    private fun secondsUntilExp(token: String): Long {
+        if (token.isEmpty()) {
+            return 0L
+        }
+        val exp = JWT(token).getClaim("exp").asLong() ?: 0L
+        return secondsUntil(exp)
+    }
+
+    /**
+     * Whole seconds until an epoch-second deadline, or 0 once the clock has reached it. Comparing
+     * before subtracting keeps an extreme negative deadline from overflowing.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val now = nowMillis() / 1000
+        return if (deadline > now) deadline - now else 0L
+    }
+
     companion object {
         /**
-         * Minutes a token must still have left before isTokenValid accepts it.
+         * Minutes a token must still have left before isTokenValid accepts it. getRenewalDate lies
+         * this many minutes before the earlier expiry.
          */
         private const val LEEWAY_MINUTES: Int = 10
     }
